When the config is saved, every field found in the raw file but missing from the typed config is copied back, except below the few replace paths. That protects fields this version does not know, but it also means a field that has been retired or renamed stays in the file forever. Nothing can clean it out. Callers that save the config should be able to name such fields by dotted path, with account keys written as "*", and have them dropped on save. Saves that name no fields must behave exactly as they do today.

Today `merge` first turns the current path into a dotted key. It masks the second segment as "*" when the first is "accounts", then checks that key against `replacePaths`. It copies every entry of `current`, and recurses where both the new and the raw value are `JsonObject`s. Unless the level is a replace path, it then appends every raw entry whose key is not yet in `merged`. The only way to stop a raw-only field from coming back is the replace mechanism. That mechanism works per level and is all-or-nothing: it drops every raw-only key under a path such as "accounts.*.groupRenames", which is right for map-like containers but wrong for an ordinary object like an account.

So a plain settings object has no way to shed a single retired field. If an older build wrote a field that the typed config has since dropped or renamed, the raw tree still holds it. The raw-only loop keeps adding it back on every save, so it is never cleaned out. The gap is in the raw-only branch, which asks only whether the level is a replace path and never looks at the child's own key.

I want an option on `merge` itself: a set of dotted paths whose raw-only entries are discarded. I keep the existing three-argument `merge` with the same signature and have it delegate with `Collections.emptySet()`, so its results do not change. LocalConfigStore calls `ConfigMerger.merge(config.getRaw(), encoded, CollectionsKt.emptyList())`, and that call still compiles and produces the same bytes. A new four-argument overload takes `dropPaths`, and the recursive call passes it down so nested levels see the same set.

The drop keys should be written the same way as `replacePaths`, with account ids masked as "*". Otherwise a retired per-account field would have to be listed once per account id. That means the masking loop, which today sits inline at the top of `merge`, is needed twice: once for the level key and once for each raw-only child key. I move it into a private `pathKey(List path)` helper and leave its logic as it is, including the index-overflow guard and the rule that only index 1 under "accounts" is masked. The level key is then `pathKey(path)`, and the child key is `pathKey(CollectionsKt.plus(path, childKey))`, the same `plus` call the recursion already uses.

I considered making the drop set a public static next to `replacePaths` instead of an argument. A fixed set would either be empty, and so useless, or would silently change what existing saves write. Passing it in leaves the decision with the caller that knows which fields are retired, and keeps the default path untouched. I also considered applying the drop to entries that `current` holds. I reject that: the typed config is the source of truth, so the check goes only in the raw-only loop, next to `!merged.containsKey(childKey)`. That makes the option unable to delete anything the new tree still writes.

Edge cases. Under a replace path the raw-only loop never runs, so `dropPaths` has nothing to add there, and that is fine. A drop path naming an object removes the whole raw object only when `current` lacks that key. If `current` has it, the two are merged, and deeper drop paths apply inside. Because `pathKey` masks only index 1, a drop path such as "accounts.*.legacy" matches every account, while "accounts.tv1.legacy" would never match. That is the same convention `replacePaths` follows.

First example: raw {"theme":"dark","oldZoom":2}, current {"theme":"light"}, path empty. Today, and through the three-argument call, the result is {"theme":"light","oldZoom":2}. With the new overload and dropPaths {"oldZoom"}, the child key `pathKey(["oldZoom"])` is "oldZoom", so the result is {"theme":"light"}.

Second example: raw holds accounts.tv1 as {"name":"a","legacy":1} and current holds accounts.tv1 as {"name":"b"}. At the "accounts" level the key is a replace path, but tv1 exists on both sides, so the merge recurses with path ["accounts","tv1"]. That masks to "accounts.*", which is not a replace path, so today "legacy" survives: {"name":"b","legacy":1}. With dropPaths {"accounts.*.legacy"}, `pathKey(["accounts","tv1","legacy"])` yields "accounts.*.legacy", and the account becomes {"name":"b"}.

The header comment says raw entries are added unless the level key is in replacePaths, so I extend it to mention the drop paths a caller may pass. The three-argument javadoc stays true as it stands. Tests should pin down that the three-argument call matches the four-argument call with an empty set on nested inputs, and that a masked account path drops the field for every account id. They should also check that a key in `dropPaths` that `current` still writes is kept, and that raw-only key order is unchanged for the fields that survive.

@@ -3,11 +3,12 @@
  * disk side by side. At each object level, merge turns the path into a dotted key, with the
  * account key replaced by "*". It copies every entry of the new tree, recursing where both sides
  * hold objects. It then adds the raw entries the new tree lacks, unless that key is in
- * replacePaths.
+ * replacePaths or the entry's own dotted key is in the drop paths a caller may pass.
  */
 package com.quadevo.tiviremote.data.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,49 @@
 
     /** Re-applies [current] on top of [raw], keeping raw fields that [current] lacks unless [path] is a replace path. */
     public static JsonObject merge(JsonObject raw, JsonObject current, List path) {
-        // Builds the key for the replace check. Only the second segment under "accounts" is
-        // masked, so ["accounts", "tv1", "channelNumbers"] becomes "accounts.*.channelNumbers".
+        return merge(raw, current, path, Collections.emptySet());
+    }
+
+    /**
+     * Same as merge(raw, current, path), but a raw field that [current] lacks is also discarded when
+     * its own dotted key, with account keys written as "*", is in [dropPaths]. Fields the new tree
+     * holds are always written, so only retired fields that survive in the raw tree are cleaned out.
+     */
+    public static JsonObject merge(JsonObject raw, JsonObject current, List path, Set dropPaths) {
+        String key = pathKey(path);
+        boolean replace = replacePaths.contains(key);
+        // LinkedHashMap keeps the new tree's keys first, in their order, followed by raw-only keys
+        // in their raw order.
+        Map merged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) current).entrySet()) {
+            String childKey = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            JsonElement oldValue = (JsonElement) raw.get(childKey);
+            // The merge recurses only when both sides are objects. A new scalar or array, or an
+            // object over a raw scalar, replaces the raw value outright.
+            if (value instanceof JsonObject && oldValue instanceof JsonObject) {
+                value = merge((JsonObject) oldValue, (JsonObject) value, CollectionsKt.plus(path, childKey), dropPaths);
+            }
+            merged.put(childKey, value);
+        }
+        // For a replace path, raw-only keys are dropped, so an entry removed from the typed config
+        // stays removed on disk instead of coming back from the raw tree.
+        if (!replace) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) raw).entrySet()) {
+                String childKey = (String) entry.getKey();
+                JsonElement value = (JsonElement) entry.getValue();
+                if (!merged.containsKey(childKey) && !dropPaths.contains(pathKey(CollectionsKt.plus(path, childKey)))) {
+                    merged.put(childKey, value);
+                }
+            }
+        }
+        return new JsonObject(merged);
+    }
+
+    /** Joins [path] into a dotted key for the replace and drop checks. */
+    private static String pathKey(List path) {
+        // Only the second segment under "accounts" is masked, so
+        // ["accounts", "tv1", "channelNumbers"] becomes "accounts.*.channelNumbers".
         ArrayList keyParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(path, 10));
         Iterator iterator = path.iterator();
         int index = 0;
@@ -55,33 +97,6 @@
             keyParts.add(part);
             index = nextIndex;
         }
-        String key = CollectionsKt.joinToString(keyParts, ".", "", "", -1, "...", null);
-        boolean replace = replacePaths.contains(key);
-        // LinkedHashMap keeps the new tree's keys first, in their order, followed by raw-only keys
-        // in their raw order.
-        Map merged = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) current).entrySet()) {
-            String childKey = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            JsonElement oldValue = (JsonElement) raw.get(childKey);
-            // The merge recurses only when both sides are objects. A new scalar or array, or an
-            // object over a raw scalar, replaces the raw value outright.
-            if (value instanceof JsonObject && oldValue instanceof JsonObject) {
-                value = merge((JsonObject) oldValue, (JsonObject) value, CollectionsKt.plus(path, childKey));
-            }
-            merged.put(childKey, value);
-        }
-        // For a replace path, raw-only keys are dropped, so an entry removed from the typed config
-        // stays removed on disk instead of coming back from the raw tree.
-        if (!replace) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) raw).entrySet()) {
-                String childKey = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                if (!merged.containsKey(childKey)) {
-                    merged.put(childKey, value);
-                }
-            }
-        }
-        return new JsonObject(merged);
+        return CollectionsKt.joinToString(keyParts, ".", "", "", -1, "...", null);
     }
 }
